The download queue has a fixed number of slots, and today a title offered while every slot is busy is simply refused with a "limit reached" message. The caller then has to remember the title and retry later, guessing when a slot frees up. I want an opt-in way to hand over a title that, when the queue is full, waits its turn in arrival order and starts by itself as soon as a slot frees up. Waiting titles must be cancellable and deletable by UID, and their place in line must be queryable. Existing add, cancel, delete and status behaviour must stay as it is.

The manager keeps an array of QmTitle slots. A slot is free when its title is null. addTitle scans for the first free slot, checks the title's URLs, builds a QmTitle and creates one HttpDownloader per URL. If no slot is free, it sends QM_DOWNLOAD_TITLE_LIMIT_REACHED and returns false. The title is then gone as far as this class is concerned. The app checks canAddAnotherTitle before addTitle and reacts to the false return, so every caller that wants "download this when possible" has to build its own waiting list and poll for capacity. That bookkeeping belongs here, because only this class knows exactly when a slot becomes free.

Slots become free in three places. cancelTitleDownload cancels the downloaders and sets the title to null. deleteTitle sets the title to null without cancelling anything. setMaxDownloadTitles replaces the whole array with empty slots. Completion does not free a slot. When the TitleObserver sees COMPLETED, it only sends QM_TITLE_COMPLETED and detaches itself, and the title stays in its slot until someone deletes it. The app relies on that: it looks a title up with findTitle and then calls deleteTitle with its UID. So deleteTitle is effectively the "done with it" signal, and I do not want to auto-free slots on completion. That would break the findTitle-then-deleteTitle flow.

I keep addTitle's contract untouched and add a separate entry point, queueTitle, with the same parameters. Changing addTitle itself to wait instead of refusing would change its return value and would stop QM_DOWNLOAD_TITLE_LIMIT_REACHED from being sent. Current callers depend on both. A new method lets the app switch over when it wants to.

The waiting titles live in a new ArrayList of a small private static WaitingTitle class. It holds the Title and the folder path that addTitle will later need. A waiting title gets no QmTitle, no downloaders and no TitleObserver. The QmTitle constructor is what registers the observer, so a waiting title produces no status messages until it is really started. That keeps the existing message flow identical for running titles.

Promotion is one private method, promoteWaitingTitles. While the list is not empty and canAddAnotherTitle is true, it removes the oldest entry and calls addTitle with it. Reusing addTitle means the started title goes through exactly the same path as a direct add: the stale downloader list of the slot is cleared, the URLs are checked, QM_TITLE_ADDED is sent and the downloaders are created. The URLs might no longer check out by the time a title is promoted. In that case addTitle sends QM_FAIL_TITLE_ADDED and returns false while leaving the slot free, and the loop takes the next waiting title. Every iteration removes one entry, so the loop always ends. I use remove(0) rather than an iterator. sendMessage calls dispatchMessage synchronously, so the app's handler can call back into the manager, for example to cancel, in the middle of promotion. An index-free loop that re-reads the list each round is safe against that re-entry.

queueTitle first rejects a title whose UID is already in a slot (findTitle) or already waiting, sending QM_FAIL_TITLE_ADDED. Without that check, two copies of the same UID would produce downloaders with the same group id. DownloadObserver updates every slot whose UID matches, and cancel or delete would hit only whichever copy they find first. Next, queueTitle runs verifyTitleURLs up front so a title with a bad video URL is refused at once with QM_FAIL_TITLE_ADDED. Otherwise the caller would only find out minutes later, when the title reaches the front. Then it appends the title and calls promoteWaitingTitles. I prefer this over "start directly if a slot is free, else append". Appending and promoting always respects arrival order, even if a slot happens to be free while others are still waiting. The method returns true for both "started" and "waiting". The caller tells them apart with getWaitingPosition, which returns the zero-based place in line or -1. getWaitingTitleCount gives the length of the line.

cancelTitleDownload and deleteTitle each first try to take the UID out of the waiting line. A cancelled waiting title gets QM_TITLE_CANCELED sent directly, because no observer exists to produce that message from a status change. A deleted waiting title is removed silently, just as deleting a running title sends nothing. For running titles, both methods now call promoteWaitingTitles right after setting the slot's title to null, so the freed slot is handed on at once. Within deleteTitle this means a new title can start while the deleted title's downloaders keep running, because delete never cancelled them. That is no worse than today, where the same free slot could be filled by any direct addTitle call.

Checking the waiting line before the running slots means that a UID present in both would hit the waiting copy first. queueTitle prevents that situation, and it can only arise if the app mixes addTitle duplicates in by hand, so I accept it.

setMaxDownloadTitles keeps its documented behaviour of dropping all current slots. Waiting titles survive the resize, and it now calls promoteWaitingTitles so they fill the fresh slots immediately. With a size of 0, canAddAnotherTitle is always false and the waiting titles simply keep waiting until a later resize. I update its comment to say so.

shutdown cancels every running downloader but leaves titles in their slots. If the waiting line survived, a later deleteTitle or cancelTitleDownload on a shut-down manager would promote a waiting title and start fresh HttpDownloaders. So shutdown now clears the waiting line first. The app calls shutdown and then setInstance(null), and a waiting title should not outlive that.

Pause and resume stay as they are. A waiting title has no downloaders to pause, so pauseDownload and resumeDownload for its UID keep sending QM_TITLE_DOES_NOT_EXIST. getTitleStatus and findTitle also still report only running titles. There is no status constant for "waiting" in the shared constants, and inventing a number here could collide with existing message codes. getWaitingPosition covers that need instead.

A worked example with the default three slots holding UIDs 11, 12 and 13. Today, addTitle for UID 14 sends QM_DOWNLOAD_TITLE_LIMIT_REACHED and returns false, and the title is lost. With queueTitle, UID 14 passes the duplicate and URL checks and is appended. promoteWaitingTitles finds no free slot, so it returns at once. queueTitle returns true, no message goes out, and getWaitingPosition(14) is 0. A second queueTitle for UID 15 makes getWaitingPosition(15) equal 1. Then cancelTitleDownload(12) cancels 12's downloaders and nulls its slot. promoteWaitingTitles moves 14 into that slot via addTitle, which sends QM_TITLE_ADDED for 14. Afterwards findTitle(14) returns the title, getWaitingPosition(14) is -1, and 15 is now at position 0. If cancelTitleDownload(15) follows, 15 leaves the line with QM_TITLE_CANCELED and nothing else changes.

Tests should pin down several things. Arrival order must be kept across several frees. A waiting title that fails the URL check at promotion time must give up its turn to the next one. Duplicate UIDs must be refused whether running or waiting. Cancelling a waiting title must send QM_TITLE_CANCELED and must not touch any slot. Shrinking to 0 and growing back must start the waiting titles in order. After shutdown, deleteTitle must not start anything. Finally, plain addTitle must still report QM_DOWNLOAD_TITLE_LIMIT_REACHED when full, even while titles are waiting.

@@ -6,7 +6,10 @@
  * title's status and progress. When the Title notifies TitleObserver, that status becomes a
  * message code. Download exceptions posted to DownloadExceptionHandler become error messages for
  * the same title. A slot is free when its title is null; pause, resume, cancel and delete all
- * locate slots by UID.
+ * locate slots by UID. Titles handed to queueTitle while every slot is taken wait in arrival
+ * order and are started through addTitle as soon as cancel, delete or a new slot count frees a
+ * slot; cancel and delete also take a waiting title out of line by UID, and shutdown drops the
+ * waiting titles.
  */
 package com.zalvomex.android.dtd.download;
 
@@ -51,6 +54,33 @@
 	
 	private final int DEFAULT_QUEUE_SIZE = 3;
 	private DownloadExceptionHandler mDownloadExceptionHandler;
+	/**
+	 * Titles accepted by queueTitle while every slot was taken, oldest first. Each waits here
+	 * without downloaders or observers until promoteWaitingTitles moves it into a free slot.
+	 */
+	private ArrayList<WaitingTitle> mWaitingTitles;
+	
+	/**
+	 * A title that waits for a free slot, together with the directory addTitle will later be
+	 * given for it.
+	 */
+	private static class WaitingTitle {
+		private final Title mTitle;
+		private final String mFolderPath;
+		
+		public WaitingTitle(Title title, String folderPath) {
+			mTitle = title;
+			mFolderPath = folderPath;
+		}
+		
+		public Title getTitle() {
+			return mTitle;
+		}
+		
+		public String getFolderPath() {
+			return mFolderPath;
+		}
+	}
 	
 	/**
 	 * mPrevSize holds the byte count at the last progress report and is used to throttle
@@ -347,6 +377,7 @@
 		// Handler's no-argument constructor binds to the current thread's Looper, so the first
 		// construction must happen on a thread that has one.
 		mDownloadExceptionHandler = new DownloadExceptionHandler(this);
+		mWaitingTitles = new ArrayList<WaitingTitle>();
 	}
 	
 	public DownloadExceptionHandler getDownloadExceptionHandler() {
@@ -402,7 +433,9 @@
 	
 	/**
 	 * Replaces every slot with an empty one, so titles already queued can no longer be reached
-	 * through this manager. With 0, canAddAnotherTitle is always false.
+	 * through this manager. Titles waiting for a slot are kept and, in their order, fill the new
+	 * empty slots right away. With 0, canAddAnotherTitle is always false and waiting titles stay
+	 * waiting.
 	 */
 	public void setMaxDownloadTitles(int maxDownloadTitles) {
 		mQmTitles = new QmTitle[maxDownloadTitles];
@@ -410,6 +443,8 @@
 		for(int i = 0; i < maxDownloadTitles; i++) {
 			mQmTitles[i] = new QmTitle();
 		}
+		
+		promoteWaitingTitles();
 	}
 
 	/**
@@ -534,6 +569,95 @@
 		sendMessage(AndroidDTDConstants.QM_DOWNLOAD_TITLE_LIMIT_REACHED, title);
 
 		return false;
+	}
+	
+	/**
+	 * queueTitle
+	 * 
+	 * @param title
+	 * @param folderPath the destination directory
+	 * 
+	 * @return true if passed title was started or put in line to wait for a free slot,
+	 * 		false if it was rejected.
+	 * 
+	 * Unlike addTitle, a full queue does not turn the title away: it waits behind the titles
+	 * already waiting and starts through addTitle once cancelTitleDownload, deleteTitle or
+	 * setMaxDownloadTitles frees a slot. A title whose video URL fails the check, or whose UID is
+	 * already downloading or waiting, is rejected with QM_FAIL_TITLE_ADDED.
+	 */
+	public boolean queueTitle(Title title, String folderPath) {
+		if (findTitle(title.getUID()) != null || getWaitingPosition(title.getUID()) >= 0) {
+			Log.d(TAG, "Title " + title.getUID() + " is already queued");
+			sendMessage(AndroidDTDConstants.QM_FAIL_TITLE_ADDED, title);
+			return false;
+		}
+		
+		if (verifyTitleURLs(title) == null) {
+			sendMessage(AndroidDTDConstants.QM_FAIL_TITLE_ADDED, title);
+			return false;
+		}
+		
+		// Always join the end of the line first, so a free slot goes to the oldest waiting title
+		// and a new title never overtakes one that is already waiting.
+		mWaitingTitles.add(new WaitingTitle(title, folderPath));
+		promoteWaitingTitles();
+		
+		return true;
+	}
+	
+	/**
+	 * getWaitingPosition
+	 * 
+	 * @param gid
+	 * @return the zero-based place in line of the waiting title that matches passed gid,
+	 * 		-1 if no waiting title matches (also when the title is already downloading)
+	 */
+	public int getWaitingPosition(int gid) {
+		for(int i = 0; i < mWaitingTitles.size(); i++) {
+			if (mWaitingTitles.get(i).getTitle().getUID() == gid) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * getWaitingTitleCount
+	 * 
+	 * @return how many titles wait for a free slot
+	 */
+	public int getWaitingTitleCount() {
+		return mWaitingTitles.size();
+	}
+	
+	/**
+	 * Takes the waiting title that matches passed gid out of the line.
+	 * 
+	 * @return the removed title, or null if no waiting title matches
+	 */
+	private Title removeWaitingTitle(int gid) {
+		int position = getWaitingPosition(gid);
+		if (position < 0) {
+			return null;
+		}
+		
+		return mWaitingTitles.remove(position).getTitle();
+	}
+	
+	/**
+	 * Moves waiting titles, oldest first, into free slots until the slots are full or nobody
+	 * waits.
+	 */
+	private void promoteWaitingTitles() {
+		WaitingTitle next;
+		
+		while (!mWaitingTitles.isEmpty() && canAddAnotherTitle()) {
+			next = mWaitingTitles.remove(0);
+			// addTitle sends QM_TITLE_ADDED, or QM_FAIL_TITLE_ADDED if the URLs no longer pass the
+			// check; in that case the title is dropped and the next one gets the slot.
+			addTitle(next.getTitle(), next.getFolderPath());
+		}
 	}
 	
 	/**
@@ -608,6 +732,13 @@
 	 * and removes it from the queue.
 	 */
 	public void cancelTitleDownload(int gid) {
+		// A title still waiting for a slot has no downloaders: it only leaves the line.
+		Title waitingTitle = removeWaitingTitle(gid);
+		if (waitingTitle != null) {
+			sendMessage(AndroidDTDConstants.QM_TITLE_CANCELED, waitingTitle);
+			return;
+		}
+		
 		Title title = findTitle(gid);
 		if (title != null) {
 			for(int i = 0; i < mQmTitles.length; i++) {
@@ -618,9 +749,11 @@
 							Downloader downloader = iter.next();
 							downloader.cancel();
 						}
-						// Cancels every downloader, then frees the slot. The old downloader list
-						// stays until addTitle reuses the slot.
+						// Cancels every downloader, then frees the slot and hands it to the oldest
+						// waiting title, if any. The old downloader list stays until addTitle
+						// reuses the slot.
 						mQmTitles[i].setTitle(null);
+						promoteWaitingTitles();
 						return;
 					}
 				}
@@ -639,14 +772,21 @@
 	 * and deletes it.
 	 */
 	public void deleteTitle(int gid) {
+		// A waiting title is simply taken out of the line.
+		if (removeWaitingTitle(gid) != null) {
+			return;
+		}
+		
 		Title title =  findTitle(gid);
 		if (title != null) {
 			for(int i = 0; i < mQmTitles.length; i++) {
 				if (mQmTitles[i].getTitle() != null) {
 					// found title to delete
 					if (mQmTitles[i].getTitle() == title) {					
-						// Frees the slot without cancelling its downloaders.
+						// Frees the slot without cancelling its downloaders, then hands it to the
+						// oldest waiting title, if any.
 						mQmTitles[i].setTitle(null);
+						promoteWaitingTitles();
 						return;
 					}
 				}
@@ -754,9 +894,12 @@
 	
 	/**
 	 * Cancels every downloader of each occupied slot but leaves the titles in their slots, so
-	 * findTitle still returns them.
+	 * findTitle still returns them. Titles waiting for a slot are dropped, so no later cancel or
+	 * delete can start them.
 	 */
 	public void shutdown() {
+		mWaitingTitles.clear();
+		
 		for(int i = 0; i < mQmTitles.length; i++) {
 			if (mQmTitles[i].getTitle() != null) {
 				for(Iterator<Downloader> iter = mQmTitles[i].getDownloaders().iterator(); iter.hasNext();) {
